The FASTag result screen shows the owner, balance, issuer, active status and vehicle number, but there is no way to pass these details on. To send them to someone or save them, users have to retype them or take a screenshot with the ad banner in it. Add a Share action to the result screen's toolbar. It should hand a plain-text summary of the lookup to any app that accepts text. The summary should cover both outcomes: a full set of details for an active tag, and the status with its reason when no data was found.

Today `onCreate` reads the "fastag_valied" extra and splits into two branches. When the value is exactly "Yes", it makes the owner, balance, issuer, active and number rows visible. It then fills them from the "owner_name", "fastag_balance", "issuers_name", "fastag_valied" and "vehicle_number" extras. Any other value hides most rows, puts the status into `isValied`, puts "id_vehicle" into `numberplate`, shows a toast with the status, and writes the fixed text "Data Not Found" into `reason`. The toolbar has only the up arrow, which `onOptionsItemSelected` turns into a back press. Nothing lets the user take the result anywhere else.

The natural place for a share action is the toolbar the activity already installs with `setSupportActionBar`. The project has a menu resource path, but I don't want a new XML file for a single item. I will add the item in code in `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as its id, the platform icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`. That keeps the change inside this class. `Menu.FIRST` is a compile-time constant, so it can sit in the existing switch next to `android.R.id.home`, and it cannot collide with that id.

The content of the summary should come from the same extras that fill the rows in each branch. It should not be read back out of the TextViews. Reading the views would tie the text to view state. It would also pick up `numberplate` in the not-found branch, where the view itself is made visible but its container is set to GONE. Building the text while the branch runs keeps it in step with the decision that branch already made.

I will hold the result in a new private `shareText` field. Each branch builds it with a `StringBuilder` that starts with a "FasTag details" heading. In the "Yes" branch it adds the vehicle number from "vehicle_number", then owner, balance, issuer, and the active status taken from `fastagActive`. In the other branch it adds the vehicle number from "id_vehicle", then the status and the reason "Data Not Found". That is the same fixed reason text the branch already writes into `reason`. I include the looked-up vehicle number even though its row is hidden in that branch. A summary saying "not found" without saying for which number would be useless to the recipient.

A small static helper, `appendLine`, writes "label: value" plus a newline, and only when the value is non-null and not blank after trimming. Several of the extras may be absent. For example, a successful lookup whose response had no issuer leaves "issuers_name" null. `setText(null)` just shows an empty row, but in shared text "Issuer: null" would look broken. Skipping empty values is the quiet equivalent of the empty row. After building, I call `trim()` on the whole string so the last newline does not end up in the shared message.

The sending side is a private `shareResult` method. It creates an `Intent.ACTION_SEND` with type "text/plain", sets `EXTRA_SUBJECT` to "FasTag" to match the toolbar title, and puts `shareText` in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Share FasTag details". Going through the chooser means the user picks the target app each time. It also means that if no app handles plain text, the platform shows its own empty chooser instead of throwing `ActivityNotFoundException`.

I considered guarding against `shareText` being null. It is always assigned in `onCreate`, though, and `onCreateOptionsMenu` runs after `onCreate`. Both branches also always append at least the status, because `fastagActive` is non-null by the time `equals` has been called on it. So the text can never be empty when the menu item is tapped, and I leave the guard out.

Another option is putting the share trigger on a long-press of one of the rows, or adding a button to the layout. A long-press is hard to discover. A layout button would mean touching the layout resource, and it would compete with the banner for space. A toolbar action is the usual convention for "share this screen" and needs no resources.

The switch in `onOptionsItemSelected` gets a second case. `Menu.FIRST` calls `shareResult()` and returns true. The home case keeps calling `onBackPressed()` exactly as before, and unknown items still fall through to `super.onOptionsItemSelected(item)`. The comment above the switch says other items go to the superclass, so I will reword it to mention the share item. The class header comment also gets a sentence describing the new action.

For imports I need `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported, and `SHOW_AS_ACTION_IF_ROOM` lives on it. Nothing callers rely on changes. `FasTagActivity` still starts this activity with the same intent and extras. A test that opens it through `openResult` with a fastag intent still gets the same views, the same visibility and the same toast.

Here is an example for the active case. Suppose the extras are "fastag_valied" = "Yes", "vehicle_number" = "MH12AB1234", "owner_name" = "A Sample", "fastag_balance" = "250" and "issuers_name" = "Some Bank". Today the screen fills five rows, and the toolbar offers only back. With the share action, tapping it offers the text "FasTag details", "Vehicle number: MH12AB1234", "Owner: A Sample", "Balance: 250", "Issuer: Some Bank" and "FasTag active: Yes", one per line. If "issuers_name" were missing, the Issuer line would simply not appear.

Now the not-found case. Suppose "fastag_valied" = "No" and "id_vehicle" = "DL3CAB0001". Today the screen shows the status and "Data Not Found" and toasts "No". That all stays the same. Sharing then gives "FasTag details", "Vehicle number: DL3CAB0001", "FasTag active: No" and "Reason: Data Not Found".

A test should pin down several things. The options menu should contain an item with id `Menu.FIRST` titled "Share". Selecting it should fire a chooser wrapping an `ACTION_SEND` of type "text/plain". For a "Yes" intent the wrapped `EXTRA_TEXT` should equal the expected six-line summary. For a non-"Yes" intent it should hold the vehicle number from "id_vehicle" together with the status and reason. Finally, an absent extra such as "owner_name" should leave out its line entirely rather than producing "Owner: null".

@@ -4,11 +4,14 @@
  * vehicle number rows. Any other value hides most of those rows, shows the status and a "Data Not
  * Found" reason, and takes the vehicle number from "id_vehicle" rather than "vehicle_number". The
  * up arrow acts as back, and a banner ad loads after MoPub SDK initialization and is destroyed
- * with the activity.
+ * with the activity. A Share action in the toolbar sends a plain-text summary of the same result
+ * to any app that accepts text.
  */
 package com.pribezo.vehiclenumberplateinformation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
      */
     String fastagActive;
 
+    /**
+     * Plain-text summary of the result that the share action sends. Built in onCreate from the
+     * same extras that fill the rows of the branch that was taken.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,14 @@
             issuer.setText(getIntent().getStringExtra("issuers_name"));
             isValied.setText(getIntent().getStringExtra("fastag_valied"));
             numberplate.setText(getIntent().getStringExtra("vehicle_number"));
+
+            StringBuilder summary = new StringBuilder("FasTag details\n");
+            appendLine(summary, "Vehicle number", getIntent().getStringExtra("vehicle_number"));
+            appendLine(summary, "Owner", getIntent().getStringExtra("owner_name"));
+            appendLine(summary, "Balance", getIntent().getStringExtra("fastag_balance"));
+            appendLine(summary, "Issuer", getIntent().getStringExtra("issuers_name"));
+            appendLine(summary, "FasTag active", fastagActive);
+            shareText = summary.toString().trim();
 
         } else {
 
@@ -103,6 +120,14 @@
             Toast.makeText(this, ""+getIntent().getStringExtra("fastag_valied"), Toast.LENGTH_SHORT).show();
             // The reason is fixed text, not read from the intent.
             reason.setText("Data Not Found");
+
+            // The searched number is shared even though its row is hidden here, so the recipient
+            // knows which vehicle had no data.
+            StringBuilder summary = new StringBuilder("FasTag details\n");
+            appendLine(summary, "Vehicle number", getIntent().getStringExtra("id_vehicle"));
+            appendLine(summary, "FasTag active", fastagActive);
+            appendLine(summary, "Reason", "Data Not Found");
+            shareText = summary.toString().trim();
         }
 
         MoPub.initializeSdk(this, new SdkConfiguration.Builder("").build(), initSdkListener());
@@ -131,15 +156,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so the result screen needs no menu resource.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and is treated as a back press; other items go
-        // to the superclass.
+        // The up arrow arrives as android.R.id.home and is treated as a back press, the share item
+        // sends the result summary, and other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case Menu.FIRST:
+                shareResult();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers shareText to any app that accepts plain text, through the system chooser.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "FasTag");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share FasTag details"));
+    }
+
+    /**
+     * Appends "label: value" and a line break, skipping values that are missing or blank so the
+     * summary never shows "null" or an empty field.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
     }
     /**
      * Destroys the banner that initSdkListener loaded, before super.onDestroy runs.
